On the ticket list screen, a refresh that arrives while a page is still loading is lost. No new request goes out, yet the paging position jumps back to the start, so the list is not renewed and the next pull-up can ask for the wrong page. A refresh should always be honoured: once the running load ends, the list should reload from page one. The overtaken load's result, whether tickets or an error, should not be displayed. Several refreshes during one load should lead to a single reload. Refreshing while nothing is loading should work as it does today.

The trouble sits in refresh. It sets pageIndex to 1, clears noMoreData, turns both pull directions back on and then calls loadPage. The comment above that call admits the gap: if a request is still running, loadPage returns at once and only the fields have been reset. So the user's wish for fresh data is dropped, while the paging state that the running request relies on has already been changed underneath it.

Take a request for page 3 in flight with pageIndex at 3, and more pages to come. A refresh sets pageIndex to 1 and loadPage does nothing. When the page 3 reply arrives, handleResponse runs pageIndex++ and leaves it at 2. firstPage was captured when the request started, so the reply is treated as a later page and the old rows are not cleared. The list is not renewed, and the next pull-up asks for page 2 although page 3 has just come in.

I want refresh to leave the paging fields alone while a request is running and simply remember that it was asked for. A boolean, refreshPending, is enough, because every refresh means the same thing: start again from page one. Two or three of them during one load collapse into one reload, so a queue would buy nothing. The early return comes after the loading view is shown, so a caller that passes true still gets that feedback immediately.

The remembered refresh has to start when the running request ends, and handleUiMessage is the right place for that, since both MSG_DATA and MSG_ERROR pass through it. Starting it directly in the service callbacks is tempting, but refresh touches loadingView and listView, and the callbacks post their results as UI messages, which suggests they may run on another thread. I would rather not touch views from there.

That choice forces a second change. Today both callbacks post their message first and set loading to false afterwards. If the UI thread handles the message before that assignment, a refresh started from handleUiMessage would still see loading as true, mark itself pending again and wait for a message that never comes. A late assignment could also clear the flag belonging to the new request. So I clear loading in handleUiMessage, just before deciding what to do with the message, and the callbacks no longer touch it. A pull that lands between posting and handling then counts as arriving during the load, which is what I want.

When a refresh is pending, I drop the reply and do not pass it to handleResult. Showing it first would put up rows about to be replaced, or an error for a request that no longer matters, and would probably stop the refresh indicator too early. The cost is that a good page is thrown away if the follow-up request then fails. I accept that, because that failure takes the usual path through handleResult, since nothing is pending any more. I clear refreshPending before calling refresh, so one request leads to one reload and cannot loop.

With the new lines, the page 3 example goes differently. The refresh leaves pageIndex at 3 and sets refreshPending. The reply moves pageIndex to 4, handleUiMessage clears both flags and calls refresh(false), which puts pageIndex back to 1 and requests page one, so that reply replaces the list. If the page 3 request fails instead, the present code hands the error to handleResult and the refresh is gone; with the change the error is skipped and page one is requested.

A test should hold the service callback open, trigger a refresh, and check that no second request starts before the first ends, and that exactly one request for page one follows it. It should cover both a data reply and an error, and two refreshes during one load. It should also check that with no refresh pending the message still reaches handleResult with its code and payload, and that a later pull can start a request. The comments on loading, on refresh and at the top of the class describe the old flow, so they have to follow.

@@ -5,7 +5,9 @@
  * handleResult, which updates the list and the loading view. The fields pageIndex, loading,
  * firstPage and noMoreData are the shared paging state: loadPage reads them when it starts a
  * request, and handleResponse advances them before the result is posted. Pull-down and retry both
- * restart from page one; pull-up asks for the next page.
+ * restart from page one; pull-up asks for the next page. A refresh asked for while a request is
+ * running is remembered in refreshPending: when that request ends, handleUiMessage drops its result
+ * and starts the refresh instead of calling handleResult.
  */
 package com.alteren.app.ui.activities;
 
@@ -59,9 +61,15 @@
 	 */
 	protected int pageSize = 10;
 	/**
-	 * Set by loadPage and cleared by both callbacks, so at most one page request runs at a time.
+	 * Set by loadPage and cleared by handleUiMessage once the result has reached the UI thread, so
+	 * at most one page request runs at a time.
 	 */
 	protected boolean loading = false;
+	/**
+	 * Set by refresh when a page request is still running. handleUiMessage then starts the refresh
+	 * as soon as that request has ended, however many times it was asked for.
+	 */
+	protected boolean refreshPending = false;
 	/**
 	 * Captured when a request starts, so handleResult clears the old rows only for a reply to a
 	 * page-one request.
@@ -207,6 +215,16 @@
 		switch (msg.what) {
 			case MSG_DATA:
 			case MSG_ERROR:
+				// The request is over. The flag is cleared here and not in the callbacks, so the
+				// refresh below can start its own request.
+				loading = false;
+				if (refreshPending) {
+					// The result was overtaken by a refresh, so it is dropped, be it data or an
+					// error, and the list is loaded again from page one.
+					refreshPending = false;
+					refresh(false);
+					break;
+				}
 				// Passes the code and the payload as two params, the shape handleResult checks
 				// for.
 				handleResult(msg.what,msg.obj);
@@ -242,14 +260,18 @@
 			// State 0 is shown only for the first load; pull-down and retry pass false.
 			this.loadingView.showState(0, null);
 		}
+		if (this.loading) {
+			// The running request still uses the paging state, so nothing is reset yet;
+			// handleUiMessage calls refresh again when the request has ended.
+			this.refreshPending = true;
+			return;
+		}
 		// Going back to page 1 makes loadPage set firstPage, so the reply replaces the list
 		// instead of adding to it.
 		this.pageIndex = 1;
 		this.noMoreData = false;
 		// Turns pull-up back on, since an earlier last-page reply may have turned it off.
 		this.listView.setMode(PullToRefreshBase.Mode.BOTH);
-		// If a request is still running, loadPage returns at once, and this call only resets the
-		// fields above.
 		this.loadPage();
 	}
 
@@ -307,10 +329,9 @@
 					}
 					@Override
 					public void onError(ErrorInfo error) {
-						// The error goes to the UI thread as a message, and the flag is cleared so
-						// the next pull or retry can run.
+						// The error goes to the UI thread as a message, and handleUiMessage clears
+						// the loading flag there so the next pull or retry can run.
 						sendUiMessage(obtainUiMessage(MSG_ERROR,error));
-						loading = false;
 					}
 				});
 	}
@@ -324,8 +345,8 @@
 			pageIndex++;
 		}
 		// Paging state is updated before posting, so handleResult already sees the new noMoreData.
+		// The loading flag stays set until handleUiMessage receives the message.
 		sendUiMessage(obtainUiMessage(MSG_DATA,loanDetail));
-		loading = false;
 	}
 
 	/********************************TEST***************************************************************/
